The Discover tab's tests leave several behaviours unchecked. The popularity sort is checked only on three rows, distance order only on the unfiltered list, and pull refresh only without filters. Nobody checks that the age filter works without a category, that a sort keeps the chosen category, or that leaving map mode brings back the list and sort spinner with the map's filters. Only the first row is checked to open its details. The file also repeats its wall-clock settling wait. These cases should be covered so that a regression in filtering, sorting or mode switching is caught.

The test class drives the Discover tab through a few helpers. `openDiscover` starts MainActivity at a fixed position and waits for the first page. `row` and `ids` read DiscoverView items out of the adapter, and `ids` sorts them by natural Integer order so comparisons ignore display order. `pick` taps a filter control and a row of its popup. `reloaded` waits until the adapter holds exactly an expected id set, then waits 800 ms of wall time so a triggered load-more has finished.

The order checks are thin. `nearbyInstitutionsShowClosestFirst` walks all 16 rows for distance, but only on the unfiltered list. `categoryAndAgeNarrowTheList` checks that filtering to piano, 美术 and then age gives the right ids, but never checks their order. `sortByPopularity` waits on row 0 ≥ row 1 ≥ row 15. Popularities of 9, 8, 3, 7, …, 1 would satisfy that wait even though rows 2 and 3 are out of order.

Some combinations are never exercised. Pull refresh appears only in `loadMoreStopsOnAnEmptyPageAndPullReloads`, with no filter set, so nothing checks that a refresh keeps the chosen category. Sorting is never combined with a category. The age filter only runs on top of a category. The map test enters map mode and applies filters there, but never returns to the list. The contact test opens only row 0's details.

Two plain helpers fix the thin order checks. `assertClosestFirst` walks every neighbouring pair the adapter holds and asserts distance does not decrease. `mostPopularFirst` returns whether popularity never increases. It returns a boolean rather than asserting, so it can also serve as a `waitFor` condition. Both loop over `list.getAdapter().getCount()` rather than a fixed 16, so they work on filtered lists of two or three rows.

A third helper, `sortPopular`, wraps the two clicks that open the sort popup and choose 热点. I'm naming it apart from the existing test method `sortByPopularity`, since a no-argument helper with that name would collide.

The 800 ms wall-clock wait appears twice: once at the end of `reloaded` and once in the load-more test. The new tests need it too. I am moving it into `settle(String what)`, which takes the `waitFor` message so both existing waits keep their texts, "the list to settle" and "the empty second page". The duration and condition are unchanged. The comments that described each inline wait move with it.

`sortByPopularity` gets stronger. It records `ids()` before sorting. After the existing wait and the 热点 label check, it asserts `mostPopularFirst()` over every row, that the sorted id set equals the recorded one, and that 16 rows remain. With the 9, 8, 3, 7 example, the current test passes once the wait sees 9 ≥ 8 ≥ the last row. The sharpened test fails at row 3. The existing wait condition stays as it is, so nothing is loosened.

`categoryAndAgeNarrowTheList` gains `assertClosestFirst()` after each `reloaded` call: for piano (1, 7), for 美术 (2, 5, 14), and for the age step (2, 14). `reloaded` compares sorted ids, so it would accept these rows in any display order. The new assertions pin that filtered pages still come closest first.

Three new list-mode tests follow. `popularitySortKeepsTheCategoryFilter` selects 美术, then sorts by popularity, and waits until the ids are still 2, 5 and 14 and `mostPopularFirst()` holds. It then checks both spinners read 热点 and 美术. One edge case: if the 美术 rows already happen to be in popularity order, the wait may pass before the sorted page arrives. So the test also settles and rechecks the ids after the wait.

`pullRefreshKeepsTheChosenFilters` selects piano, refreshes, and runs `reloaded` for 1 and 7 again. That wait can pass at once on the pre-refresh rows. The real check is the assertion after the 800 ms settle: exactly two rows, spinner still 钢琴, list visible. A refresh that dropped the filter would bring back 16 rows by then.

`ageAloneDropsTheSchoolsForOlderChildren` has no server answer spelled out for age alone, so it reasons from the existing test. The existing comment says the age filter applies on top of the category, so the two probably intersect. Under 美术, age turns 2, 5, 14 into 2, 14, so 5 fails the age filter and 2 and 14 pass it. Under piano, age leaves no markers, so 1 and 7 fail it. With age alone, the list must therefore contain 2 and 14, exclude 1, 5 and 7, be a strict subset of the first page, and still come closest first. The wait condition asks for a non-empty list without 5, so it cannot pass on the unfiltered first page. The test settles before asserting.

In map mode, `mapButtonTogglesBackToTheList` enters map mode, waits for 16 markers, and confirms the sort spinner is hidden, as the existing test does. It then applies the piano filter and waits for two markers. A second tap on `iv_map` should bring back the list and the sort spinner, and the test checks both are visible. It then runs `reloaded` for 1 and 7, so the filter set on the map carries over to the list, and checks that order. This second tap assumes `iv_map` toggles, which is the natural reading of a single map button. I avoid asserting the map view's own visibility, since GONE and INVISIBLE would both be reasonable.

Finally, `everyRowOpensItsOwnDetails` repeats the row-click pattern of `contactUsCallsAndRowOpensDetails` for every adapter index. The position is the header count plus the index. For each row it checks that the started activity is DiscoverDetailsActivity and that `discoverId` matches. It also checks that `signed` matches, using the same opposite-default trick so a missing extra fails. If the app ever sent every row to the first institution's details, only this test would notice.

The only new import is a static `assertFalse`, used for the excluded ids in the age test. The header comment gains two sentences describing the order checks, the new combinations and the per-row details check, so it still describes the class accurately. No existing assertion or wait condition is weakened.

@@ -4,7 +4,9 @@
  * `openDiscover` fixes a position before the screen starts, then stores the activity and its
  * ZrcListView in fields that the helpers read. `row` and `ids` read the adapter's DiscoverView
  * items. `pick` and `reloaded` walk a filter popup and then wait until the list settles before the
- * next step. Filters are checked on the list and on the map markers alike.
+ * next step. Filters are checked on the list and on the map markers alike. Order is checked over
+ * every row, filtered or not, and filters are checked against a pull refresh, a sort, the age
+ * filter on its own and a return from map mode. Every row is checked to open its own details.
  */
 package com.peldetia.muses.discover;
 
@@ -41,6 +43,7 @@
 import static com.peldetia.muses.Screens.tapRow;
 import static com.peldetia.muses.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
         return ids;
     }
 
+    /** Distances never decrease from one row to the next, over every row the adapter holds. */
+    private void assertClosestFirst() {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), row(i - 1).getDistance() <= row(i).getDistance());
+        }
+    }
+
+    /** Whether popularity never increases from one row to the next, over every row the adapter holds. */
+    private boolean mostPopularFirst() {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (row(i - 1).getPopularity() < row(i).getPopularity()) return false;
+        }
+        return true;
+    }
+
+    /** Opens the sort spinner and chooses 热点. */
+    private void sortPopular() {
+        main.findViewById(R.id.sp_sort).performClick();
+        popup().findViewById(R.id.tv_discover_about_class).performClick();
+    }
+
     /** Taps the filter control and then the given row of the popup's list. */
     private View pick(int control, int listId, int position) {
         main.findViewById(control).performClick();
@@ -91,10 +115,15 @@
         // Both conditions are needed. An empty adapter would compare as an empty id list, and a
         // stale page would show the old ids.
         waitFor("the filtered list " + expected, () -> list.getAdapter().getCount() > 0 && ids().equals(expected));
-        // Waits 800 ms of wall time so that the load-more triggered by the new page has finished
-        // before the next pick changes the filters.
+        // Lets the load-more triggered by the new page finish before the next pick changes the
+        // filters.
+        settle("the list to settle");
+    }
+
+    /** Waits 800 ms of wall time so that a load the last step triggered has finished. */
+    private void settle(String what) {
         long end = System.currentTimeMillis() + 800;
-        waitFor("the list to settle", () -> System.currentTimeMillis() > end);
+        waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -113,8 +142,7 @@
     public void loadMoreStopsOnAnEmptyPageAndPullReloads() {
         openDiscover();
         list.setSelection(15); // the last row comes into view: page 2, which is empty
-        long end = System.currentTimeMillis() + 800;
-        waitFor("the empty second page", () -> System.currentTimeMillis() > end);
+        settle("the empty second page");
         // The empty second page adds nothing, and the list stays visible rather than being swapped
         // for the empty tips.
         assertEquals(16, list.getAdapter().getCount());
@@ -128,11 +156,16 @@
     @Test
     public void sortByPopularity() {
         openDiscover();
-        main.findViewById(R.id.sp_sort).performClick();
-        popup().findViewById(R.id.tv_discover_about_class).performClick();
+        List<Integer> all = ids();
+        sortPopular();
         // Popularity must not increase from the first row to the second and on to the last.
         waitFor("most booked first", () -> row(0).getPopularity() >= row(1).getPopularity() && row(1).getPopularity() >= row(15).getPopularity());
         assertEquals("热点", text(main, R.id.sp_sort));
+        // Every neighbouring pair is in order, not only the three rows the wait looked at, and the
+        // new order holds the same institutions as before.
+        assertTrue(mostPopularFirst());
+        assertEquals(all, ids());
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     @Test
@@ -146,15 +179,70 @@
         // shows the child's name.
         reloaded(Arrays.asList(1, 7));
         assertEquals("钢琴", text(main, R.id.sp_category));
+        // A filtered page still comes closest first.
+        assertClosestFirst();
 
         popup = pick(R.id.sp_category, R.id.list_category, 3);
         ((ListView) popup.findViewById(R.id.category_data)).performItemClick(null, 0, 0);
         reloaded(Arrays.asList(2, 5, 14));
         assertEquals("美术", text(main, R.id.sp_category));
+        assertClosestFirst();
 
         pick(R.id.sp_age, R.id.listview, 1);
         // The age filter applies on top of the category, narrowing 2, 5 and 14 down to 2 and 14.
         reloaded(Arrays.asList(2, 14));
+        assertClosestFirst();
+    }
+
+    @Test
+    public void ageAloneDropsTheSchoolsForOlderChildren() {
+        openDiscover();
+        List<Integer> all = ids();
+        pick(R.id.sp_age, R.id.listview, 1);
+        // With no category, age alone still drops 1, 5 and 7, which it drops under piano and 美术
+        // above, and keeps 2 and 14.
+        waitFor("the age-filtered list", () -> list.getAdapter().getCount() > 0 && !ids().contains(5));
+        settle("the list to settle");
+        List<Integer> left = ids();
+        assertTrue(left.containsAll(Arrays.asList(2, 14)));
+        assertFalse(left.contains(1));
+        assertFalse(left.contains(5));
+        assertFalse(left.contains(7));
+        // Only institutions of the first page remain, and fewer of them.
+        assertTrue(all.containsAll(left));
+        assertTrue(left.size() < all.size());
+        assertClosestFirst();
+    }
+
+    @Test
+    public void pullRefreshKeepsTheChosenFilters() {
+        openDiscover();
+        View popup = pick(R.id.sp_category, R.id.list_category, 1);
+        ((ListView) popup.findViewById(R.id.category_data)).performItemClick(null, 1, 1);
+        reloaded(Arrays.asList(1, 7));
+        // A pull refresh asks for page 1 again with the piano filter still applied. The wait can
+        // pass on the old rows, so the count after the settle is the real check.
+        list.refresh();
+        reloaded(Arrays.asList(1, 7));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("钢琴", text(main, R.id.sp_category));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void popularitySortKeepsTheCategoryFilter() {
+        openDiscover();
+        View popup = pick(R.id.sp_category, R.id.list_category, 3);
+        ((ListView) popup.findViewById(R.id.category_data)).performItemClick(null, 0, 0);
+        reloaded(Arrays.asList(2, 5, 14));
+        sortPopular();
+        // The sorted page still holds only the 美术 institutions, most booked first.
+        waitFor("美术 by popularity", () -> ids().equals(Arrays.asList(2, 5, 14)) && mostPopularFirst());
+        settle("the list to settle");
+        assertEquals(Arrays.asList(2, 5, 14), ids());
+        assertTrue(mostPopularFirst());
+        assertEquals("热点", text(main, R.id.sp_sort));
+        assertEquals("美术", text(main, R.id.sp_category));
     }
 
     @Test
@@ -199,6 +287,29 @@
         waitFor("the piano schools' markers", () -> map.getMapScreenMarkers().size() == 2);
         pick(R.id.sp_age, R.id.listview, 1); // neither takes children under 4
         waitFor("no markers", () -> map.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void mapButtonTogglesBackToTheList() {
+        openDiscover();
+        main.findViewById(R.id.iv_map).performClick();
+        MapView mapView = main.findViewById(R.id.mapview);
+        AMap map = mapView.getMap();
+        waitFor("markers", () -> map.getMapScreenMarkers().size() == 16);
+        assertEquals(View.GONE, main.findViewById(R.id.sp_sort).getVisibility());
+
+        // A filter chosen on the map narrows the markers first.
+        View popup = pick(R.id.sp_category, R.id.list_category, 1);
+        ((ListView) popup.findViewById(R.id.category_data)).performItemClick(null, 1, 1);
+        waitFor("the piano schools' markers", () -> map.getMapScreenMarkers().size() == 2);
+
+        // A second tap leaves map mode: the sort spinner and the list return, still filtered.
+        main.findViewById(R.id.iv_map).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sp_sort).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        reloaded(Arrays.asList(1, 7));
+        assertEquals("钢琴", text(main, R.id.sp_category));
+        assertClosestFirst();
     }
 
     @Test
@@ -249,4 +360,18 @@
         // check.
         assertEquals(row(0).isSigned(), details.getBooleanExtra("signed", !row(0).isSigned()));
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        openDiscover();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // As above, the position is offset by the header count and the id is the adapter index.
+            list.performItemClick(list.getAdapter().getView(i, null, list), headers + i, i);
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(DiscoverDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("row " + i, row(i).getId(), details.getIntExtra("discoverId", 0));
+            assertEquals("row " + i, row(i).isSigned(), details.getBooleanExtra("signed", !row(i).isSigned()));
+        }
+    }
 }
